When a search returns a long list of results, the list never shows more than three promos: one before the third result and up to two before the eighth. Any further promos handed in are silently dropped, however many results follow. Long lists should keep placing the remaining promos further down at the same spacing, at most two together, each group with its disclaimer and with its position recorded on the promos as today. Lists of fewer than 13 results, or with three promos or fewer, must look exactly as they do now.

The loop that builds longer result lists knows exactly two places for promos. At index 2 it takes promo 0, and at index 7 it takes promos 1 and 2. Both indices and all three promo numbers are literals in an if and else-if pair, so nothing after index 7 ever looks at the promo list again. A fourth promo is accepted as an argument and then disappears without a trace.

That is a real gap because the amount of room grows with the results while the amount of promo content does not. With 30 results, everything from index 8 on is plain result rows, even if the caller supplies six promos. The two existing slots already suggest a rhythm: they are five results apart, the first holds one promo and the second holds two. Continuing that rhythm is the least surprising extension, so the next slots fall at 12, 17, 22 and so on.

I could add another else-if for index 12, but that only moves the cutoff and repeats the same promo and disclaimer code a third time. The two branches already differ only in the promo numbers, the number of promos and the recorded position. Those become parameters of one private helper, addPromoSlot, and the loop only has to decide when a slot is due and which promo comes next.

For that second decision I keep a running nextPromo counter beside the loop, starting at 0. The first slot advances it by one and every later slot by two. That gives 0 at index 2, 1 at index 7 and 3 at index 12. I could compute the promo number from the index instead, but the formula needs a special case for the single-promo first slot and is harder to read than a counter. The slot test itself is a remainder check on the distance from index 2, with a lower bound so that indices 0 and 1 are plainly excluded.

Take 13 results and 5 promos. Today the list is results 0 and 1, promo 0, a disclaimer, results 2 to 6, promos 1 and 2, a disclaimer, then results 7 to 12, which makes 18 rows, and promos 3 and 4 are lost. With the new loop the part up to result 11 is identical, then come promo 3, promo 4, a disclaimer and result 12, for 21 rows in total.

An uneven count is worth checking too. With 18 results and 4 promos, the present code gives 23 rows and drops promo 3. The new code puts promo 3 alone before result 12, followed by its disclaimer, and gives 25 rows. At index 17 the counter stands at 5, beyond the end of the list, so getOrNull returns null, no promo is placed and no disclaimer appears either.

The disclaimer rule needs care. Today the disclaimer at index 7 depends only on promo 1 being present, not on promo 2. I carry that over literally: the helper looks at the first promo of the slot. For an ordinary list without null entries this is the same as asking whether the slot placed anything, and for a list with a null entry the first two slots still behave as they do now.

setPosition writes into the caller's own PromosModel, and that side effect has to continue. The helper receives the loop index as the position, so promos 0, 1 and 2 still record 2, 7 and 7, while promos 3 and 4 now record 12. Whatever consumes the position, probably reporting of some kind, starts to see values above 7. That follows directly from showing those promos, but it is a difference a caller can notice, so it belongs in the description of the change.

The pair casts move into the helper and run only when a disclaimer is really created. The cast to DialogMessage already sits inside that condition today, so it is no stricter than before. This matters because the search screen calls buildItems with two empty lists and a pair whose second value is a SearchHeader. That call places no promos, and it never reaches the helper.

Short lists stay out of scope. The documented behaviour for 2 or fewer results, with one promo at the end, is untouched, and so is the case of 5 results, where only index 2 is a slot. I also do not append leftover promos after the last result. If the results run out before the promos do, the remainder still goes unshown, because a pile of promos at the bottom breaks the spacing that the list is meant to have. The method comment should say so, since it is the one way a promo can still go missing.

Several comments describe the old fixed layout and need to follow. The line above the loop says promos go before the third result and, up to two more, before the eighth, and the note on setPosition names 2 and 7 as the only positions. The method description gets the repeating rule and the 13-result example, and the class overview mentions the spacing. The three layout numbers become named constants, so that the slot rule reads as a rule and not as arithmetic on bare literals.

A test should pin down the boundary first: with 5 promos, 12 results give the same rows as today and 13 results bring in the third group just before the last result. Next it should cover 8 results with 3 promos, comparing the full order and the recorded positions 2, 7 and 7, since that path now runs through shared code. An uneven promo count, such as 4 promos over 18 results, proves that a half-filled slot gets one disclaimer and an empty slot gets none. A long list without promos should contain result rows only.

@@ -3,8 +3,8 @@
  * map from item class to delegate. The map covers settings rows wired to an ItemSelectionListener,
  * LibraryCard rows, or any map the caller gives. Each public build method turns domain data into a
  * new list and hands it to submitList in one call. buildItems mixes search results with promos and
- * disclaimers, buildSavedSearchItems gives a header plus one row per saved search, submit flattens
- * settings sections, and setItems passes a list straight through.
+ * disclaimers at evenly spaced slots, buildSavedSearchItems gives a header plus one row per saved
+ * search, submit flattens settings sections, and setItems passes a list straight through.
  */
 package app.adapter;
 
@@ -65,6 +65,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedSearchesAdapter extends BaseAdapter {
+  /** Index of the result that the first promo is placed in front of. */
+  private static final int FIRST_PROMO_INDEX = 2;
+
+  /** Number of results from one promo slot to the next. */
+  private static final int PROMO_SLOT_INTERVAL = 5;
+
+  /** Most promos shown together in any slot after the first, which holds one. */
+  private static final int PROMOS_PER_LATER_SLOT = 2;
+
   public SavedSearchesAdapter(ItemSelectionListener listener) {
     // Settings mode: each of the three clickable row types gets its own ItemConsumer on the same
     // listener, while headers get no listener.
@@ -82,7 +91,10 @@
    * With 2 or fewer results, all results come first, then the first promo and one disclaimer if
    * any promo exists; 2 results and 3 promos give result, result, promo 0, disclaimer. With more
    * results, 8 results and 3 promos give results 0 and 1, promo 0, disclaimer, results 2 to 6,
-   * promos 1 and 2, disclaimer, result 7. With 5 results, only promo 0 appears.
+   * promos 1 and 2, disclaimer, result 7. With 5 results, only promo 0 appears. Longer lists go on
+   * in the same way, with up to two more promos and one disclaimer every five results; 13 results
+   * and 5 promos put promos 3 and 4 and a disclaimer just before result 12. Promos still left when
+   * the results run out are not shown.
    */
   public void buildItems(List bibData, List promos, Pair promosDisclaimer) {
     Intrinsics.checkNotNullParameter(promosDisclaimer, "promosDisclaimer");
@@ -101,44 +113,19 @@
         itemsList.add(new PromoDisclaimerItem(str, (DialogMessage) obj));
       }
     } else {
-      // Promos go before the third result and, up to two more, before the eighth.
+      // One promo goes before the third result, then up to two more before the eighth and before
+      // every fifth result after that. nextPromo is the first promo that no slot has taken yet.
+      int nextPromo = 0;
       for (Object next2 : (Iterable) bibData) {
         int i2 = i + 1;
         // i goes negative only after the counter overflows, which throwIndexOverflow reports by
         // throwing.
         if (i >= 0) {
           SearchBibData searchBibData = (SearchBibData) next2;
-          if (i == 2) {
-            String str2 = (String) promosDisclaimer.getFirst();
-            Object obj2 = promosDisclaimer.getSecond();
-            PromosModel promosModel = (PromosModel) CollectionsKt.getOrNull(promos, 0);
-            if (promosModel != null) {
-              // setPosition changes the caller's PromosModel, recording the loop index (2 here, 7
-              // below) at which it was placed.
-              promosModel.setPosition(2);
-              itemsList.add(new PromoItem(promosModel));
-            }
-            if (CollectionsKt.getOrNull(promos, 0) != null) {
-              itemsList.add(new PromoDisclaimerItem(str2, (DialogMessage) obj2));
-            }
-          } else if (i == 7) {
-            String str3 = (String) promosDisclaimer.getFirst();
-            Object obj3 = promosDisclaimer.getSecond();
-            PromosModel promosModel2 = (PromosModel) CollectionsKt.getOrNull(promos, 1);
-            if (promosModel2 != null) {
-              promosModel2.setPosition(7);
-              itemsList.add(new PromoItem(promosModel2));
-            }
-            PromosModel promosModel3 = (PromosModel) CollectionsKt.getOrNull(promos, 2);
-            if (promosModel3 != null) {
-              promosModel3.setPosition(7);
-              itemsList.add(new PromoItem(promosModel3));
-            }
-            // One disclaimer covers both promos 1 and 2, and it depends only on promo 1 being
-            // present.
-            if (CollectionsKt.getOrNull(promos, 1) != null) {
-              itemsList.add(new PromoDisclaimerItem(str3, (DialogMessage) obj3));
-            }
+          if (i >= FIRST_PROMO_INDEX && (i - FIRST_PROMO_INDEX) % PROMO_SLOT_INTERVAL == 0) {
+            int promoCount = i == FIRST_PROMO_INDEX ? 1 : PROMOS_PER_LATER_SLOT;
+            addPromoSlot(itemsList, promos, nextPromo, promoCount, i, promosDisclaimer);
+            nextPromo += promoCount;
           }
           // The result is added after its slot's promos, so the promos appear just before it.
           itemsList.add(new BibItem(searchBibData, null, 6));
@@ -150,6 +137,26 @@
       }
     }
     submitList(itemsList);
+  }
+
+  /**
+   * Adds up to count promos, starting with the one at firstPromo, and one disclaimer that covers
+   * them all. Nothing is added once firstPromo is past the end of promos.
+   */
+  private static void addPromoSlot(ArrayList itemsList, List promos, int firstPromo, int count, int position, Pair promosDisclaimer) {
+    for (int promoIndex = firstPromo; promoIndex < firstPromo + count; promoIndex++) {
+      PromosModel promosModel = (PromosModel) CollectionsKt.getOrNull(promos, promoIndex);
+      if (promosModel != null) {
+        // setPosition changes the caller's PromosModel, recording the index of the result it was
+        // placed in front of.
+        promosModel.setPosition(position);
+        itemsList.add(new PromoItem(promosModel));
+      }
+    }
+    // The disclaimer depends only on the slot's first promo being present.
+    if (CollectionsKt.getOrNull(promos, firstPromo) != null) {
+      itemsList.add(new PromoDisclaimerItem((String) promosDisclaimer.getFirst(), (DialogMessage) promosDisclaimer.getSecond()));
+    }
   }
 
   /**
